The theme picker in the settings screen marks the current theme by using the theme's numeric code as the row number. That only works while the codes happen to match the order of the theme options list. If the list is reordered or a theme is left out, the wrong row is marked, or a position past the end of the list is set. The dialog is also never closed when the fragment's view is destroyed, so an open picker can outlive its screen. The picker should mark the row that actually shows the current theme, and it should go away with the view.

Today `onViewCreated` builds the `DropdownDialog` and fills it with `viewModel.getThemeOptions()`. When `themeChangeEvent` fires, `showThemeDialog` calls `setSelectedPosition(selectedTheme.getCode())` and shows the dialog. The comment above that call admits the weakness: the codes must line up with the indexes of the options list. Nothing in this class enforces that. The code is a property of the theme. The order of the list is a choice the view model makes, probably for presentation. The two can drift apart without any compile error.

Here is a concrete case. Say the view model lists three themes and puts the theme whose code is 2 first. When that theme is current, the present lines mark row 2, the third row, which shows a different theme. Now say only two themes are offered and the current one has code 2. Then the present lines set position 2 in a two-row list, one past the end. With the new lines, the first case marks row 0 because that is where the theme sits in the list. The second case does not move the marker at all, because the theme is not in the list.

The fix I want is to ask the list, not the theme. I keep a reference to the exact list handed to `themeDialog.setItems` in a new field. `showThemeDialog` then uses `indexOf` on that list to find the row. Theme modes are compared by `equals`, and since they are probably enum constants, that is plain identity. The lookup is therefore reliable. I read `getThemeOptions()` once into the field and pass that same instance to the dialog, so the rows the dialog draws and the list I search are guaranteed to be the same. Calling `getThemeOptions()` a second time inside `showThemeDialog` would also work. It would depend, though, on the view model returning the same order every time, which is exactly the kind of silent coupling I am trying to get rid of. The variable is typed as `List`, which needs the `java.util.List` import. The dialog is generic over the theme mode, so its items are probably a list already; that still has to be checked against the view model's signature.

The missing-theme case needs a decision. If `indexOf` returns a negative value, I skip `setSelectedPosition` and still show the dialog. The user can still pick a theme. No out-of-range position reaches the dialog, and no unrelated row is newly marked. The marker stays wherever the dialog last had it. I prefer that to inventing a fallback row, which would claim a theme is active when it is not. Showing nothing at all would silently swallow the user's tap.

The second weakness is lifecycle. The dialog is created per view in `onViewCreated`, but nothing closes it when the view goes away. If the picker is open during a configuration change or a navigation away, the dialog window stays attached to a view hierarchy that no longer exists. The next `onViewCreated` builds a second dialog next to it. I add an `onDestroyView` override that dismisses the dialog, drops the reference, and clears the stored options before calling super. The observers are registered with `getViewLifecycleOwner()`, so after the view is destroyed no `themeChangeEvent` or `dismissThemeDialogEvent` reaches `showThemeDialog` or `dismissThemeDialog`. Nulling the fields is therefore safe. The null check only covers a view destroyed before `onViewCreated` finished. Dismissing a dialog that is not showing should be harmless, but that still has to be checked in the dialog class.

Some behaviour stays as it is. `dismissThemeDialog` still dismisses and calls `notifyDataSetChanged` on the module adapter. The order inside `onViewCreated` (dialog, then adapter, then observers) is unchanged, and the file header comment remains accurate. The comment in `showThemeDialog` no longer holds once the position comes from the list, so I rewrite it to explain the lookup instead. Callers elsewhere only wait for this fragment as a screen with certain text on it. They do not depend on the dialog's internals, so nothing outside changes.

For tests, I want to pin down three things. First, with an options list whose order differs from the codes, opening the picker marks the row that displays the current theme. Second, a theme absent from the list opens the dialog without an out-of-range selection. Third, destroying the view while the picker is open leaves no dialog showing, and recreating the view gives one working picker rather than two.

This stays within the screen's own job of presenting and driving the theme picker. The view model still decides which themes exist and in what order. The fragment just stops assuming that order matches the codes.

@@ -18,6 +18,8 @@
 import com.velsazo.mijnstucommapp.views.DropdownDialog;
 import com.velsazo.studentapp.R;
 
+import java.util.List;
+
 /**
  * Settings section for App
  */
@@ -26,6 +28,8 @@
 
     private SettingsModuleAdapter moduleAdapter;
     private DropdownDialog<ThemeManager.Helper.ThemeMode> themeDialog;
+    // The exact list handed to the dialog, kept so a theme can be mapped to the row showing it.
+    private List<ThemeManager.Helper.ThemeMode> themeOptions;
 
     private void initAdapter() {
         moduleAdapter = new SettingsModuleAdapter(viewModel, getViewLifecycleOwner());
@@ -39,9 +43,13 @@
     }
 
     private void showThemeDialog(ThemeManager.Helper.ThemeMode selectedTheme) {
-        // The theme's code is used directly as the dropdown position, so the codes must line up
-        // with the indexes of the list from getThemeOptions.
-        themeDialog.setSelectedPosition(selectedTheme.getCode());
+        // Look the theme up in the list the dialog was filled with, so the marked row is the one
+        // that shows this theme, whatever order getThemeOptions returns the themes in. A theme
+        // that is not offered leaves the marker where it is instead of pointing at a wrong row.
+        int position = themeOptions.indexOf(selectedTheme);
+        if (position >= 0) {
+            themeDialog.setSelectedPosition(position);
+        }
         themeDialog.show();
     }
 
@@ -68,11 +76,25 @@
         // Created here rather than at field time because it needs the fragment's context.
         themeDialog = new DropdownDialog<>(getContext());
 
+        // Keep the same list instance the dialog shows, so positions looked up later match its rows.
+        themeOptions = viewModel.getThemeOptions();
         themeDialog.setItems(
-                viewModel.getThemeOptions(), R.layout.setting_theme_type_dropdown_dialog_list_item, viewModel
+                themeOptions, R.layout.setting_theme_type_dropdown_dialog_list_item, viewModel
         );
 
         initAdapter();
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: close it with the view so an open picker does not
+        // outlive its screen, and a fresh one is built on the next onViewCreated.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        themeOptions = null;
+        super.onDestroyView();
+    }
 }
